Cells that hold an image wider than the column show only its left part: the picture is painted at natural size and cut off at the cell edge, so narrow columns hide most of a screenshot or diagram. Whoever creates the cell renderer should be able to ask for such images to be reduced to the space inside the margins, in proportion and never enlarged. Measured cell heights must follow the reduced size, so rows neither clip nor leave a gap. Renderers created as they are today must keep painting and measuring exactly as now.

The image branch in drawCell paints every image with gc.drawImage(image, x, y) and then moves y down by image.getImageData().height. The comment there is frank about the consequence: images are drawn at natural size, and any part wider than the cell is cut off by the clip, not scaled. For a small icon that is right. For a screenshot or diagram in a narrow column it means that the reader sees the left part and has to widen the column to learn what the rest shows.

The text entries do not have this problem, because each layout is told the inner width before it is drawn and wraps to it. The loop already holds the number an image would need, in the local width, once the margins and the border pixel are taken off and the clamp is applied. The image branch simply never looks at it. So the need is not for new geometry but for letting images respect the limit that text already respects.

I do not want to make this the behaviour for everyone. Some callers probably rely on images at full size, for instance where one pixel should stay one pixel, and a shrunken image also changes the height that getHeight returns, which would move existing rows. So it becomes a choice made when the renderer is created. The class has no explicit constructor around its fields, so as soon as I add one with a boolean I must also write out the public one without arguments. That one passes false, which keeps existing creation code and any subclass compiling and behaving as before.

I prefer a constructor argument to a setter. Measuring and painting are separate calls, and a setting that could flip between them would let a row be measured in one mode and painted in the other. A final field rules that out for any one renderer. It also leaves the drawCell and getHeight signatures alone, which matters because both are overrides and changing them would reach well beyond this class.

The real risk in this feature is the two methods drifting apart. If drawCell shrinks an image and getHeight still adds the natural height, the row has an empty band at the bottom; the other way round, the content overflows. I therefore put the size calculation in one private method, getRenderSize, which takes the image data and the inner width and returns the size as a Point. Both methods call it, drawCell with width and getHeight with renderWidth. The comment beside the width calculation says that the two give the same value, 88 in its example.

Take that inner width of 88 and an image of 176 by 60. Today drawCell paints it at 176 by 60, so exactly half of its width lies beyond the inner area, and y advances by 60; getHeight adds 60 as well. With shrinking on, getRenderSize gives a width of 88 and a height of 60 * 88 / 176, which is 30. The whole picture is painted at 88 by 30, y advances by 30, and getHeight adds 30. With shrinking off, the same image still yields 176 by 60 in both places.

Now take a 40 by 20 icon at the same inner width. It is not wider than 88, so getRenderSize returns 40 by 20 in either mode, and the plain drawImage call is used. Images are never enlarged: a blown-up icon would look poor and would make rows taller for no gain. An image of exactly 88 also counts as fitting, since the test is whether the natural width is at most the inner width.

The limit is the inner width and not the outer cell edge. An image 90 wide at an inner width of 88 is thus reduced slightly even though its overhang would fall only into the right margin. I think that is correct for a mode that promises to fit: the image then ends where the wrapped text may end, and the margin stays free on both sides.

Integer division needs one guard. A very flat image, say a 500 by 3 separator strip, would come out at 3 * 88 / 500, which is 0, and would vanish from the cell while also adding nothing to the height. Holding the reduced height at a minimum of 1 keeps it present. The reduced width needs no guard of its own, because the existing clamp already ensures that width is at least 1 before the loop starts. That gives the clamp a second purpose, so its comment, which mentions only TextLayout.setWidth, has to say so.

For painting I use the GC.drawImage overload that takes a source and a destination rectangle, with the full natural size as the source. It is called only when the size really is smaller, so everything else goes through the same call as today. I considered creating a scaled Image instead, but that would be a new resource on every paint which somebody has to dispose. I also leave the interpolation setting alone, since it is state on a GC that the caller owns; the quality of the reduction is then whatever the platform gives by default.

The natural size keeps coming from getImageData, in both methods, although getBounds would probably be cheaper. Swapping the source of the number is a separate question, and keeping it means the heights in the default mode cannot move. In drawCell I read the data once and hold it in a local, because the branch needs the width and height for the decision, the source rectangle and the helper.

A test should pin down that getHeight with shrinking on grows by 30 for the 176 by 60 image at inner width 88, and by 60 with the argumentless constructor. It should also cover the 40 by 20 icon in both modes, the 500 by 3 strip adding 1, and an extremely narrow cell. For painting, a GC on an off-screen image whose right half has its own colour would show whether that half appears inside the cell, and a second entry below it would show that y advanced by the reduced height. Such tests need a running workbench display, because the colour fields are taken from it.

@@ -5,6 +5,10 @@
  * drawCell draws. Both methods dispose each TextLayout right after using it, so callers hand over
  * ownership and must supply fresh layouts for every measuring or painting call. Entries of any
  * other type are skipped.
+ *
+ * By default images keep their natural size and are cut off at the cell edge. A renderer created
+ * with shrinkWideImages set reduces images wider than the inner width to that width, keeping their
+ * proportions, and both methods then work with the reduced height.
  */
 package com.zalnono.testona.utilities.ui.grid.renderer;
 
@@ -14,6 +18,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.ui.PlatformUI;
@@ -26,6 +32,27 @@
     private Color fgColor = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
     private Color selectionBGColor = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
     private Color selectionFGColor = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+    // Final, so that a row is never measured in one mode and painted in the other.
+    private final boolean shrinkWideImages;
+
+    /**
+     * Creates a renderer that draws images at natural size and cuts off what is wider than the cell.
+     */
+    public TestonaGridStyleCellRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with a choice of how images wider than the cell are treated.
+     *
+     * @param shrinkWideImages true to reduce images that are wider than the area inside the margins
+     *            to the width of that area, false to draw every image at natural size
+     */
+    public TestonaGridStyleCellRenderer(boolean shrinkWideImages)
+    {
+        this.shrinkWideImages = shrinkWideImages;
+    }
 
     @Override
     public void drawCell(GC gc, Rectangle rec, Object[] objects, boolean isSelection) {
@@ -64,7 +91,7 @@
         width -= (2 * margin + 1);
         
         // The clamp keeps TextLayout.setWidth from receiving 0 or a negative width in very narrow
-        // columns.
+        // columns. It also leaves at least one pixel of width for images that are shrunk to fit.
         if (width < 1) width = 1;
         
         if (objects == null) {
@@ -88,10 +115,19 @@
             else if (object instanceof Image)
             {
                 Image image = (Image)object;
-                gc.drawImage(image, x, y);
-                // Images are drawn at natural size. Any part wider than the cell is cut off by the
-                // clip, not scaled.
-                y += image.getImageData().height;
+                ImageData imageData = image.getImageData();
+                Point size = getRenderSize(imageData, width);
+                if (size.x < imageData.width)
+                {
+                    gc.drawImage(image, 0, 0, imageData.width, imageData.height, x, y, size.x, size.y);
+                }
+                else
+                {
+                    // Drawn at natural size. Unless shrinking is switched on, any part wider than
+                    // the cell is cut off by the clip.
+                    gc.drawImage(image, x, y);
+                }
+                y += size.y;
             }
         }
         
@@ -126,10 +162,28 @@
             }
             else if (object instanceof Image)
             {
-                height += ((Image)object).getImageData().height;
+                height += getRenderSize(((Image)object).getImageData(), renderWidth).y;
             }
         }
         return height;
     }
 
+    /**
+     * Returns the size at which an image is painted. Painting and measuring both use it, so that
+     * the row height always matches what is drawn.
+     *
+     * @param imageData the data of the image at natural size
+     * @param innerWidth the width available inside the margins, at least 1
+     * @return the natural size, or the proportionally reduced one for a wide image if shrinking is on
+     */
+    private Point getRenderSize(ImageData imageData, int innerWidth)
+    {
+        if (!shrinkWideImages || imageData.width <= innerWidth)
+            return new Point(imageData.width, imageData.height);
+        
+        // Very flat images would be rounded down to a height of 0 and disappear.
+        int renderHeight = Math.max(1, imageData.height * innerWidth / imageData.width);
+        return new Point(innerWidth, renderHeight);
+    }
+
 }
